The sync account can be created, enabled or removed entirely, but sync cannot be paused. To stop background syncing today, the account has to be deleted. We need a way to switch off automatic and periodic syncing while keeping the account, so that enabling sync later resumes it.

`enableSync` passes the sync authority to `startSyncOfService`. That method marks the account syncable, turns on automatic sync, registers a periodic sync every `SYNC_PERIOD` seconds (60 × 10 = 600) with an empty `Bundle` as extras, and requests one sync at once. The only way back is `removeSyncAccount`. It deletes the account on an `AsyncTask`, and afterwards `hasSyncAccount` returns false. A caller that only wants background syncing to stop, for instance while staging is forced or the user pauses updates, has no option short of destroying the account. Recreating it later depends on `createSyncAccount`, which enables sync only when `addAccountExplicitly` reports a new account.

I will add a public `disableSync()` next to `enableSync`. It looks the account up once through `getSyncAccount`, then cancels any pending or running sync for the authority, removes the periodic sync and turns off automatic sync. I leave `setIsSyncable` at 1 on purpose. The account stays registered as syncable, so a later `enableSync` restores everything through the same `startSyncOfService` path without needing to know about a paused state. The method is not marked `@Override`, like `getSyncAccount`. That way the interface and its other users stay untouched, and callers holding the concrete class, as the tests do, can use it.

`removePeriodicSync` matches on account, authority and extras. It therefore has to receive an empty `Bundle`, the same extras `addPeriodicSync` was given, or the 600-second schedule would survive. When there is no sync account, `getSyncAccount` returns null. In that case the method logs and returns instead of handing null to `ContentResolver`. I also extend the class header comment so it describes the new behaviour. Nothing else changes: `enableSync`, `createSyncAccount` and the preference accessors keep their current behaviour.

Example: after `createSyncAccount` on a fresh device, the periodic syncs list one entry of 600 seconds and automatic sync is true. After `disableSync`, that list is empty, automatic sync is false and `hasSyncAccount` is still true. A following `enableSync` brings back the single 600-second entry. A test should pin down exactly this round trip. It should also check that `disableSync` with no account neither throws nor creates one.

@@ -5,7 +5,9 @@
  * createSyncAccount adds an account named after the app with the configured sync account type, and
  * only when that account is newly added does it enable sync for the sync authority. getSyncAccount
  * looks the account up again by type on every call. removeSyncAccount performs the blocking
- * removal on a background AsyncTask.
+ * removal on a background AsyncTask. disableSync stops automatic and periodic syncing and cancels
+ * pending syncs for the sync authority while keeping the account, so enableSync can resume it
+ * later.
  */
 package com.evbevan.android.apps.szosa.caregivers.account;
 
@@ -205,6 +207,24 @@
         startSyncOfService(context.getString(R.string.sync_authority));
     }
 
+    /**
+     * Stops automatic and periodic syncing of the sync authority and cancels any requested sync,
+     * without removing the account. The account stays syncable, so enableSync restores it.
+     */
+    public void disableSync() {
+        Account syncAccount = getSyncAccount();
+        if (syncAccount == null) {
+            Timber.d("disableSync - no sync account");
+            return;
+        }
+        String authority = context.getString(R.string.sync_authority);
+        Timber.d("disableSync - " + authority);
+        ContentResolver.cancelSync(syncAccount, authority);
+        // Extras must match those given to addPeriodicSync for the schedule to be removed.
+        ContentResolver.removePeriodicSync(syncAccount, authority, new Bundle());
+        ContentResolver.setSyncAutomatically(syncAccount, authority, false);
+    }
+
     private void startSyncOfService(String authority) {
         Timber.d("startSyncOfService - " + authority);
         // The steps run in order: mark the account syncable for the authority, enable automatic
